Backing out of the private story screen asks whether to keep the edited content even when the fields still hold exactly the draft that was loaded. Leaving an unmodified, non-empty draft should close the screen without a question. Changed, empty or already uploaded content should still prompt as today.

onBackPressed decides only by length: if any of mEditTitle, mEditText or mEditText1 is non-empty, it asks whether to keep the edited content. The draft load fills those same three fields, so a user who opens the screen, reads a saved draft and goes back is asked about edits that were never made. A careless answer there probably costs the stored draft, so the question is risky as well as pointless.

The screen needs to know what the fields looked like right after the draft was applied. I record the three texts at that point and compare them with the current ones on back. A "something was edited" flag set when an editor returns would be the obvious alternative, but it would still prompt after a user changes a word and then restores it. I take the snapshot from the fields rather than from the loaded object, so both sides of the comparison are plain strings produced the same way, even if a draft value is null.

Suppose the draft is title "A", question "B", answer "C". Pressing back without touching anything shows the dialog now; with the comparison, the lists are equal and the screen closes directly. If the answer becomes "CD", the lists differ and the dialog appears as before. If the load yields three empty texts, the snapshot also matches, so I additionally require at least one non-empty text; the confirm-abandon question for an empty form therefore stays. If no draft loads, the snapshot is null and never matches.

A successful upload clears the stored draft, so from then on the fields no longer correspond to anything saved. I drop the snapshot there; otherwise going back would silently discard text that the user can still choose to keep today. A test should pin down the untouched draft, a changed field, an edit that is reverted, the empty form, and going back after a successful upload.

@@ -80,10 +80,24 @@
      */
     var exchange = false
 
+    /**
+     * Field texts as the stored draft filled them in, or null when no stored draft backs them.
+     */
+    private var draftTexts: List<String>? = null
+
+    private fun currentTexts(): List<String> =
+        listOf(mEditTitle, mEditText, mEditText1).map { it.text.toString() }
+
     override fun onBackPressed() {
         DisplayUtil.hideSoftInput(this)
-        // Any non-empty field leads to the keep-draft question; with all three empty, only the
-        // confirm-abandon question is shown.
+        // A non-empty draft that still reads as it was loaded is already stored, so nothing is asked.
+        val texts = currentTexts()
+        if (texts == draftTexts && texts.any { it.isNotEmpty() }) {
+            super.onBackPressed()
+            return
+        }
+        // Otherwise any non-empty field leads to the keep-draft question; with all three empty,
+        // only the confirm-abandon question is shown.
         if (mEditText.length() != 0 || mEditTitle.length() != 0 || mEditText1.length() != 0) {
             DialogUtils.createAlertDialog(
                 this, false, "", "保留已编辑的内容？", "", "",
@@ -170,6 +184,7 @@
                     mEditTitle.text = it.title
                     mEditText.text = it.question
                     mEditText1.text = it.answer
+                    draftTexts = currentTexts()
                     // Recounts because the question and answer fields were replaced by the draft
                     // text.
                     updateCharCounts()
@@ -287,6 +302,7 @@
                     // The draft is removed only after the server reports success, so a failed
                     // upload keeps it.
                     SoupStore.privateStore.clear(this)
+                    draftTexts = null
                     if (exchange) {
                         // In exchange mode the uploaded story becomes the room's script
                         val scriptId = it.data
